The hour-grab list fails silently in several places. When no callback is set or the activity is gone, a load request is dropped and the list keeps waiting for data. Any failure while the list listeners are wired up is swallowed by an empty catch. A pull-up after the end of the data sends nothing and leaves no trace. The fragment stack is popped on destroy without any record. The data callback also gives no sign of what it received or merged. The fragment should write enough to logcat that these paths can be told apart, and its behaviour must not change.

The fragment does no loading of its own. It hands request types to an outside listener and gets results back through onDataLoaded. Because of that split, most failures look the same from the screen: the list stays empty or the spinner stops, and nothing says why. Today the file writes no log lines at all, so the only way to follow a request is a debugger.

The clearest gap is requestPage. It returns early when activity or callback is null. The comment names three cases: before onCreateView, after onDestroy, and before setCallback. None of them leaves a trace. Take a pull-down that happens before setCallback: onRefresh still sets listView.state to REFRESHING and then calls requestPage(0), which returns without a word. The indicator never gets an onRefreshComplete. I want that drop reported as a warning that names which of the two references is missing. A request that does go out should get a debug line with its type, the held item count and allLoaded. Then a missing result can be told apart from a request that was never sent.

The second gap is the empty catch in setListeners. The try covers the refresh listener, the load-more listener, the retry button of the network error view and the back-to-top listener. If any of them throws, the listeners after it are never registered and the catch discards the exception. I keep the catch, since onCreateView should not fail because of listener wiring, but I add a Log.e with the exception. The message also says whether listView, networkWrongView and hintLayout were found, because a missing view is the most likely cause.

loadMore has a silent branch as well. When allLoaded is true it only calls setAlreadyLoadAllData(true) again and sends nothing. Seen from outside, that looks just like a dropped request. A debug line that says the load was skipped because all data is already held separates the two.

onDestroy treats AppState.fragments as a stack. It removes the last entry and, if any entries remain, makes the new last entry current. Two outcomes are easy to miss. First, when the list is null or empty, nothing is popped. Second, when the pop empties the list, currentFragment is left pointing wherever it pointed before, which may be this destroyed fragment. I split the inner check into an if/else so the pop-with-remaining case and the emptied-stack case each log their own line. I add an else on the outer check that warns when there was nothing to pop and says whether the list was null or empty. I also log how many items are being released just before items is cleared, using the same null-safe size helper.

onDataLoaded is where most state changes happen, so it gets an entry line and an exit line. The entry line records requestType, the size of objects (or null), goodsType, the held item count and whether an adapter already exists. I also warn when activity is null on arrival. That marks deliveries after onDestroy or before onCreateView, and in the no-adapter case such a delivery would build GoodsListAdapter without an activity. When listView is still null, the existing null check gains an else with a debug line, so the skipped onRefreshComplete is visible too.

Inside the requestType == 1 block, each of the two outcomes gets its own line. An empty page logs that all data is now marked as loaded. A null page logs, as a warning, that the load-error flag is being set through setRefreshComplete(true). I also add an else-if for request types other than 0, -1 and 1. The merge only clears items for 0 and -1, so any other type appends. The existing comment describes 0 and -1 as replace and 1 as append and says nothing of other values, so a warning there flags a caller that may be sending something unexpected. This else-if only logs. The merge code below it is untouched, and the comment stays accurate.

The exit line sits just before adapter.notifyDataSetChanged(). It records the held count after the merge, whether the empty text is now shown, and the final allLoaded. I work out "shown" from the same condition the branch above uses, items null or empty, so the log cannot disagree with what setEmptyVisible was given.

For the tag I use one private static final constant, so all lines can be filtered together. I add a small private static helper that turns a list into "null" or its size. Several messages need exactly that, and writing the ternary inline each time would make them hard to read. The helper takes List<?> so it works for both items and objects. android.util.Log needs a new import. It belongs to the platform the file already builds against, so it adds no dependency.

I considered sending diagnostics through the callback or through the network error view instead. Both would change what callers see, and the point here is to observe without changing anything. Plain Log calls have no side effects on the fragment's state. Every branch keeps its current effect: requestPage still returns at the same point, the catch still swallows the exception, and the onDestroy pops happen in the same order. The extra else branches only log.

Two examples. First, requestPage(1) with activity set and callback null. Today it returns and nothing is written. Afterwards the same return happens, and a warning reads "requestPage(1) dropped: activity=set, callback=null". Second, onDataLoaded(1, an empty list, "x") with ten items held and an adapter already present. Today the list is marked fully loaded in silence. Afterwards the entry line shows type=1, objects=0, held items=10, adapter=existing. Next comes "next page empty, marking all data loaded". The exit line shows held items=10, empty text hidden, allLoaded=true. The items list and the flags end up exactly as before.

Edge cases. The size helper has to tolerate null, because onDestroy sets items to null and a late onDataLoaded can then run with items still null. goodsType may be an empty string or null, and string concatenation handles both. Log.e with a Throwable prints the stack trace, which is the main thing the empty catch was hiding. None of the messages touch the views beyond null checks, so logging cannot throw where the code did not throw before.

A test should confirm that results are unchanged: a type 0 result still replaces the items, type 1 still appends, an empty next page still sets allLoaded, a null next page still sets the load error, and requestPage with a missing callback still sends nothing. With a shadow logger it can also check that the dropped-request warning names the missing reference, and that a null next page produces the warning and not the end-of-data debug line.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,19 @@
         View.OnClickListener, ItemClickCallback {
 
     /**
+     * Tag for the diagnostics written by this fragment; filter logcat on it to follow the list's
+     * requests, results and lifecycle.
+     */
+    private static final String TAG = "AdvanceGrabList";
+
+    /**
+     * Describes a list for the log: "null" when it is missing, otherwise its size.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Assigned in onCreateView before initView, because findViews reads a string through it, and
      * cleared in onDestroy; requestPage does nothing while it is null.
      */
@@ -115,9 +129,16 @@
      */
     private void requestPage(int requestType) {
         // Drops the request before onCreateView has set activity, after onDestroy has cleared it,
-        // or before setCallback has been called.
-        if (activity == null || callback == null)
+        // or before setCallback has been called. A dropped request is logged with the reason,
+        // because the list otherwise keeps waiting for a result that never comes.
+        if (activity == null || callback == null) {
+            Log.w(TAG, "requestPage(" + requestType + ") dropped: activity="
+                    + (activity == null ? "null" : "set") + ", callback="
+                    + (callback == null ? "null" : "set"));
             return;
+        }
+        Log.d(TAG, "requestPage(" + requestType + ") sent, held items="
+                + describeSize(items) + ", allLoaded=" + allLoaded);
         callback.requestLoad(requestType);
     }
 
@@ -171,7 +192,12 @@
                     new AdvanceGrabListRetryClickListener(this));
             setHintListener();
         } catch (Exception e) {
-
+            // Listener setup is still not allowed to break onCreateView, but a failure here leaves
+            // pull-to-refresh, retry or back-to-top without a listener, so it is reported together
+            // with which views were found.
+            Log.e(TAG, "setListeners failed: listView=" + (listView != null)
+                    + ", networkWrongView=" + (networkWrongView != null)
+                    + ", hintLayout=" + (hintLayout != null), e);
         }
     }
 
@@ -188,6 +214,10 @@
      */
     final void loadMore() {
         if (allLoaded) {
+            // No request is sent on this path, so the skip is logged to tell it apart from a
+            // dropped request.
+            Log.d(TAG, "loadMore skipped: all data already loaded, held items="
+                    + describeSize(items));
             if (listView != null) {
                 listView.setAlreadyLoadAllData(true);
             }
@@ -277,8 +307,17 @@
             if (AppState.fragments.size() > 0) {
                 AppState.currentFragment = AppState.fragments
                         .get(AppState.fragments.size() - 1);
-            }
-        }
+                Log.d(TAG, "onDestroy popped fragment stack, remaining="
+                        + AppState.fragments.size());
+            } else {
+                // The stack is empty now and currentFragment keeps whatever it pointed at.
+                Log.d(TAG, "onDestroy popped last fragment stack entry, currentFragment unchanged");
+            }
+        } else {
+            Log.w(TAG, "onDestroy found no fragment stack entry to pop: fragments="
+                    + (AppState.fragments == null ? "null" : "empty"));
+        }
+        Log.d(TAG, "onDestroy releasing view and " + describeSize(items) + " held items");
         activity = null;
         items = null;
         rootView = null;
@@ -331,6 +370,14 @@
      */
     public void onDataLoaded(int requestType, List<AdvanceGrabItemVO> objects,
                              String goodsType) {
+        Log.d(TAG, "onDataLoaded type=" + requestType + ", objects=" + describeSize(objects)
+                + ", goodsType=" + goodsType + ", held items=" + describeSize(items)
+                + ", adapter=" + (adapter == null ? "none" : "existing"));
+        if (activity == null) {
+            // A result before onCreateView or after onDestroy is still merged as before; the
+            // warning only makes such early or late deliveries visible.
+            Log.w(TAG, "onDataLoaded type=" + requestType + " arrived without an activity");
+        }
         // Any result, even an empty one, means the request got through, so the network error view
         // is hidden and the list's refresh indicator is ended.
         setNetworkErrorVisible(false);
@@ -338,18 +385,26 @@
         if (listView != null) {
             listView.setAlreadyLoadAllData(false);
             listView.onRefreshComplete();
+        } else {
+            Log.d(TAG, "onDataLoaded type=" + requestType + " before the list view exists");
         }
         // For a next-page result, an empty list marks the end of data and null ends the refresh
         // with the load-error flag set; a non-empty page leaves allLoaded false.
         if (requestType == 1) {
             if (objects != null && objects.size() == 0) {
                 allLoaded = true;
+                Log.d(TAG, "next page empty, marking all data loaded");
                 if (listView != null) {
                     listView.setAlreadyLoadAllData(true);
                 }
             } else if (objects == null) {
+                Log.w(TAG, "next page failed (null result), setting load error");
                 setRefreshComplete(true);
             }
+        } else if (requestType != 0 && requestType != -1) {
+            // Only 0 and -1 clear the held items, so any other type is appended below.
+            Log.w(TAG, "onDataLoaded with unexpected type " + requestType
+                    + ", result is appended");
         }
         // Types 0 and -1 replace the held items and type 1 appends. Example: 10 held items plus a
         // type 1 page of 5 give 15, while a type 0 result of 5 gives 5.
@@ -392,6 +447,10 @@
         } else {
             setEmptyVisible(false);
         }
+        Log.d(TAG, "onDataLoaded type=" + requestType + " merged: held items="
+                + describeSize(items) + ", empty text "
+                + ((items == null || items.size() == 0) ? "shown" : "hidden")
+                + ", allLoaded=" + allLoaded);
         // Runs after both branches so the list redraws after the merge.
         adapter.notifyDataSetChanged();
 
